A suggestion name shows bold text only when the typed query occurs in it as one unbroken piece. A query such as "springfield il" leaves "Springfield, Illinois" entirely plain, because the name has a comma that the user did not type. A trailing space after "springfield" also removes the bold from a name that is just "Springfield". Users then cannot see why a suggestion fits what they typed. When the whole query is not found, bold the typed words that begin words of the name instead. Names that contain the whole query must look as they do today.

Today the row makes one decision: `item.name.indexOf(query, 0, true)` either finds the complete query or returns -1. With a hit, a single bold `SpanStyle` covers `query.length` characters from that index. With -1, the `else` branch builds an `AnnotatedString` without any styling. The comparison ignores case, but every other character of the query has to match exactly, including spaces and punctuation.

That is too strict for place names, which often carry a comma between the place and its region. For the name "Springfield, Illinois" and the query "springfield il", `findIndex` is -1, since the name has a comma after "Springfield" and the query does not. The same happens with the name "Springfield" and the query "springfield " with a trailing space, which is a normal state in the middle of typing. In both cases the bold disappears although the suggestion clearly relates to the input.

I keep the whole-query search as the first step and add word matching only as a fallback. Going straight to separate words would change rows that already look right: the name "Springfield" with the query "FIELD" is bold on characters 6 to 10 now, and it should stay that way. Trimming the query first would solve the trailing space, but it would not help with the comma, and it would alter the span for a query like "new " against "New York", where the matched space is currently part of the range.

In the fallback, the query is split on spaces and commas, and empty pieces are dropped. Each remaining word is searched without regard to case, but a hit counts only at index 0 or when the character before it is not a letter or digit. Without that condition, the query "springfield i" would bold the "i" at index 3 inside "Springfield", which tells the user nothing. With it, the search skips the hits at 3 and 7 and settles on index 13, the first letter of "Illinois". The cost is that a query like "field il" bolds only the "Il" in that name, which I accept because single fragments still go through the whole-query step.

For "Springfield, Illinois" and "springfield il", the new code yields the ranges 0..10 and 13..14. They become spans from 0 to 11 and from 13 to 15, because the end of `AnnotatedString.Range` is exclusive while `IntRange.last` is inclusive; hence the `range.last + 1`. For "Springfield" and "springfield " the result is the one range 0..10, where the present code gives no bold at all.

The empty query deserves a check, because `indexOf` returns 0 for it. Today that produces a span from 0 to 0, which styles nothing. In the new code `0 until 0` has `first` 0 and `last` -1, so the span is again 0 to 0. A query made only of separators that is not found in the name leaves no words after the filter, so the list is empty and the plain `else` branch applies. Repeated or overlapping words, such as "new n", can produce overlapping ranges, but they all carry the same bold weight, so the drawn text is unaffected.

The signature of `SearchSuggestionItem` stays as it is, so callers need no change. The lookup moves into private functions below the composable, which keeps the composable down to turning ranges into spans. Three comments would otherwise become wrong: the file header, the explanation of `findIndex`, and the remark in the `else` branch that the name is plain whenever the query does not occur. They have to describe the fallback too.

A test can render the row and read the span styles of the displayed text. It should pin the single span 6 to 11 for "Springfield" with "FIELD", the two spans for "springfield il", the trailing-space case, and the query "springfield i" bolding index 13 rather than index 3. A query sharing no word start with the name, such as "boston" against "Springfield", should still give no spans.

@@ -1,7 +1,8 @@
 /*
- * Renders one location search suggestion as a clickable text row of up to two lines. Any
- * case-insensitive match of the typed query inside the suggestion name is drawn in bold, and a tap
- * calls the suggestion's own onClick.
+ * Renders one location search suggestion as a clickable text row of up to two lines. The first
+ * case-insensitive match of the typed query inside the suggestion name is drawn in bold. When the
+ * whole query does not occur there, the query words that begin a word of the name are drawn in bold
+ * instead. A tap calls the suggestion's own onClick.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.location.search.compose.list
@@ -26,29 +27,32 @@
 import com.eldevan.compose.style.TextStyles
 import com.eldevan.mountainview.homes.location.search.model.LocationPickerOptions
 
+// Characters that separate the words of a typed query, as in "springfield, il".
+private val QUERY_WORD_SEPARATORS = charArrayOf(' ', ',')
+
 @Composable
 fun SearchSuggestionItem(
     item: LocationPickerOptions.SearchSuggestion,
     query: String,
     modifier: Modifier = Modifier
 ) {
-    // Bolds the first case-insensitive occurrence of the query in the name.
-    val findIndex = item.name.indexOf(query, 0, true)
-    // For example, the name "Springfield" and the query "FIELD" give findIndex 6, so characters 6
-    // to 10 (end index 11, exclusive) become bold.
-    val annotatedString = if (findIndex != -1) {
+    // Bolds the whole query where it occurs in the name, or else its separate words.
+    val boldRanges = findBoldRanges(item.name, query)
+    // For example, the name "Springfield" and the query "FIELD" give the range 6..10, so characters
+    // 6 to 10 (end index 11, exclusive) become bold.
+    val annotatedString = if (boldRanges.isNotEmpty()) {
         AnnotatedString(
             item.name,
-            listOf(
+            boldRanges.map { range ->
                 AnnotatedString.Range(
                     SpanStyle(fontWeight = FontWeight.Bold),
-                    findIndex,
-                    findIndex + query.length
+                    range.first,
+                    range.last + 1
                 )
-            )
+            }
         )
     } else {
-        // When the query does not occur in the name, the name is shown with no styling.
+        // When neither the query nor any of its words match, the name is shown with no styling.
         AnnotatedString(item.name)
     }
     // The clip comes before clickable, so the ripple stays inside the rounded corners. The padding
@@ -71,3 +75,25 @@
         style = TextStyles.body1
     )
 }
+
+// Returns the first occurrence of the whole query. Without one, returns a range for each query word
+// that begins a word of the name: "Springfield, Illinois" and "springfield il" give 0..10 and 13..14.
+private fun findBoldRanges(name: String, query: String): List<IntRange> {
+    val queryIndex = name.indexOf(query, 0, true)
+    if (queryIndex != -1) {
+        return listOf(queryIndex until queryIndex + query.length)
+    }
+    return query.split(*QUERY_WORD_SEPARATORS).filter { it.isNotEmpty() }.mapNotNull { word ->
+        val wordIndex = indexOfWordStart(name, word)
+        if (wordIndex != -1) wordIndex until wordIndex + word.length else null
+    }
+}
+
+// Skips matches in the middle of a word, so a short query word does not bold unrelated letters.
+private fun indexOfWordStart(name: String, word: String): Int {
+    var index = name.indexOf(word, 0, true)
+    while (index > 0 && name[index - 1].isLetterOrDigit()) {
+        index = name.indexOf(word, index + 1, true)
+    }
+    return index
+}
